The contact and social entries in settings have no good ending when the device cannot open them. Choosing mail with no mail app does nothing at all, and choosing a social page with neither the service's app nor a browser lets an exception escape from the click. In both cases the user never learns which address was meant.

When nothing can open the chosen entry, the address should be copied to the clipboard and shown briefly on screen, and no exception should escape. Devices that can open these entries today should behave as they do now.

The `String` overload of `invoke` answers the contact and social keys `EMAIL`, `FACEBOOK`, `TWITTER` and `INSTAGRAM`. Each of them ends in `fragment.startActivity`, which throws when no activity on the device accepts the intent. What matters here is what each key does after that throw, and at present the keys do not agree with each other.

For `EMAIL`, the whole body sits in a `try` whose `catch (ignore: Exception)` is empty. If no mail app accepts the `ACTION_SENDTO` intent, the tap has no visible effect. The user cannot tell a broken button from a missing mail app, and the support address, which would still be useful on another device, stays hidden in the code.

The three social keys have the opposite problem. Each first tries an intent meant for the service's own app, and the `catch` block then opens a web address. That second `startActivity` has no `try` around it, so on a device without a browser its exception leaves `invoke`. Since this is a callback for a menu choice, nothing above it probably catches the exception, and the app would then crash.

Both problems have the same cause: there is no last step for the case where every attempt has failed. Adding a `try` around the web call alone would stop the exception, but it would make the social keys as silent as the mail key. I want the last step to give the user the one thing the code still has, which is the address itself.

So I add `offerAddress`, which puts the address on the clipboard and shows the same address in a long `Toast`. The clipboard makes it usable elsewhere, and the toast makes the tap visibly do something. The toast text is the bare address and not a sentence such as "copied", because a sentence would need a new translated string resource. An address needs no translation, and it already tells the user where to go.

The social branches differ only in their app intent and their web address, so I move the sequence into `openSocialPage`. It tries the app intent, then the web intent, and calls `offerAddress` only when both have failed. Repeating a nested `try` in three branches would work too, but the order of attempts would then be written three times, and the missing guard around the web call already appears three times today. The attempt itself goes into `tryStart`, which returns whether `startActivity` went through.

I considered asking the package manager beforehand whether an intent can be resolved. I reject that because recent Android versions restrict which packages an app can see, so the query can answer no for an intent that would in fact start. The present code already relies on trying and catching, and that remains the more reliable test. I also keep catching `Exception` rather than only the activity-not-found case, because the present handlers do the same and a narrower type would let through failures that they absorb today.

The `INSTAGRAM` key needs some care because its first intent is an ordinary web URI restricted with `setPackage`. Without that restriction a browser could accept the first intent, and the fallback to the plain profile page would never run. `setPackage` returns the intent, so I can build the restricted intent directly as the argument, and the comment that explains the restriction stays beside it.

The mail branch keeps its own `try`, because the subject is built inside it with `fragment.context3!!`, and a failure there is absorbed today as well. Its `catch` block needs the support address, which is currently written inside the `try` and is therefore out of scope there. I move it to a file-level private constant, `SUPPORT_ADDRESS`, which both the recipient array and the `catch` block use. The copied address then cannot drift away from the one that the mail is sent to.

One edge case is a fragment that has lost its context by the time the choice arrives. `offerAddress` runs after a failure, so it must not cause a new one by dereferencing null. It reads `fragment.context3` and returns when that is null, since there is then neither a clipboard to reach nor a place for a toast. For `EMAIL` this matches the silence of today, and for a social key it replaces an exception with silence.

Take the key `TWITTER` on a device with neither the service's app nor a browser. Under the present lines the `twitter:` URI throws, the `catch` block starts the web address, and that call throws out of `invoke`. Under the new lines the first `tryStart` returns false, the second returns false, and `offerAddress` receives the web address. The user sees it in the toast and can paste it elsewhere. If a browser is present, the second `tryStart` returns true and the clipboard is left alone, so the result is the same page as today.

Take `EMAIL` on a device without a mail app. Today `startActivity` throws, the empty `catch` absorbs the exception, and nothing appears. Under the new lines the same exception leads to `offerAddress(SUPPORT_ADDRESS)`, so the support address is both on the clipboard and on screen. When a mail app exists, the recipient, the empty text and the subject are built as before and the `catch` block does not run.

The settings fragment passes `MenuActionHandler(this, 7)` to a dialog, and it needs no change, because the constructor and both `invoke` signatures stay as they are. The one new side effect is that a failed choice overwrites whatever was on the clipboard. I accept that because it happens only when every attempt has failed. The file header and the KDoc of the `String` overload both describe these keys, so they should mention the new ending, and the comment saying that a mail failure is swallowed would become false and has to be corrected.

A test should use a fragment whose `startActivity` can be made to throw for chosen intents. It should pin down that a social key stops after the app intent when that starts, goes on to the web address when only the first fails, and fills the clipboard only when both fail, with nothing thrown. For `EMAIL` it should check that the clipboard text equals the recipient in the intent. An unknown key should still start nothing and leave the clipboard untouched, and a null `context3` during a failed start should pass quietly.

@@ -3,10 +3,13 @@
  * dialogs whose buttons are further MenuActionHandler or UiActionLambda instances. Branches 0 and
  * 2 ask for a number or a short text, and 1, 3 and 4 dismiss and start fragment work. Branch 5 and
  * the default open a screen or a create-document picker. Branches 6 and 7 pass string keys to the
- * String overload, which opens screens, checks permissions, or starts mail and social pages.
+ * String overload, which opens screens, checks permissions, or starts mail and social pages. When
+ * nothing can open a mail or social address, it is copied to the clipboard and shown in a toast.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,9 +18,13 @@
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.dialog.UiActionLambda
 import com.braleria.spbook.ActivitySPBook
 import com.braleria.spbook.R
+
+// Recipient of the EMAIL key, and the text offered to the user when no mail app can be started.
+private const val SUPPORT_ADDRESS = "support@app.example"
 
 /**
  * Dispatches SettingsFragment dialog and menu callbacks. actionType picks the branch, and every
@@ -178,7 +185,8 @@
 
     /**
      * Handles a key string. Type 6 handles the RP_ keys, and every other type handles the contact
-     * and social keys. An unrecognised key does nothing.
+     * and social keys. A contact or social address that nothing on the device can open is copied to
+     * the clipboard and shown instead. An unrecognised key does nothing.
      */
     operator fun invoke(arg: String) {
         when (actionType) {
@@ -199,12 +207,11 @@
             else -> when (arg) {
                 "EMAIL" -> try {
                     // ACTION_SENDTO with a mailto: URI offers only mail apps. The subject is the
-                    // app name followed by " - Android", and a failure to start is swallowed.
+                    // app name followed by " - Android". If no mail app starts, the user gets the
+                    // address itself.
                     val email = Intent(Intent.ACTION_SENDTO)
                     val target = "mailto:"
-                    val addresses = arrayOf(
-                        "support@app.example"
-                    )
+                    val addresses = arrayOf(SUPPORT_ADDRESS)
                     email.data = Uri.parse(target)
                     email.putExtra(Intent.EXTRA_EMAIL, addresses)
                     email.putExtra(Intent.EXTRA_TEXT, "")
@@ -212,67 +219,68 @@
                         Intent.EXTRA_SUBJECT, (fragment.context3!!.getString(R.string.app_name) + " - Android")
                     )
                     fragment.startActivity(email)
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    offerAddress(SUPPORT_ADDRESS)
                 }
 
-                "FACEBOOK" -> try {
-                    // Each social key first tries a URI meant for the service's own app. If
-                    // startActivity throws, for instance because no app handles that URI, a web
-                    // address is opened instead, and that second call is not inside a try.
-                    fragment.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                "fb://page/100000000000000"
-                            )
-                        )
-                    )
-                } catch (e: Exception) {
-                    fragment.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                "https://www.facebook.com/ExampleApp"
-                            )
-                        )
-                    )
-                }
-
-                "TWITTER" -> try {
-                    fragment.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                "twitter://user?screen_name=ExampleApp"
-                            )
-                        )
-                    )
-                } catch (e: Exception) {
-                    fragment.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                "https://twitter.com/ExampleApp"
-                            )
-                        )
-                    )
-                }
-
-                "INSTAGRAM" -> try {
-                    val intent = Intent(
+                "FACEBOOK" -> openSocialPage(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000")),
+                    "https://www.facebook.com/ExampleApp"
+                )
+
+                "TWITTER" -> openSocialPage(
+                    Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=ExampleApp")),
+                    "https://twitter.com/ExampleApp"
+                )
+
+                "INSTAGRAM" -> openSocialPage(
+                    // Setting the package makes only that app eligible, so when it is not
+                    // installed startActivity throws and the web fallback runs.
+                    Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://instagram.com/_u/exampleapp")
-                    )
-                    // Setting the package makes only that app eligible, so when it is not
-                    // installed startActivity throws and the web fallback runs.
-                    intent.setPackage("com.instagram.android")
-                    fragment.startActivity(intent)
-                } catch (e: Exception) {
-                    fragment.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                "https://www.instagram.com/exampleapp"
-                            )
-                        )
-                    )
-                }
-            }
-        }
+                    ).setPackage("com.instagram.android"),
+                    "https://www.instagram.com/exampleapp"
+                )
+            }
+        }
+    }
+
+    /**
+     * Tries appIntent, which is meant for the service's own app, and then webAddress as an ordinary
+     * web page. If neither starts, the user gets webAddress through offerAddress.
+     */
+    private fun openSocialPage(appIntent: Intent, webAddress: String) {
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webAddress))
+        if (!tryStart(appIntent) && !tryStart(webIntent)) {
+            offerAddress(webAddress)
+        }
+    }
+
+    /**
+     * Returns whether startActivity accepted the intent. Any exception counts as a failed start.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Last resort when nothing can open an address: copies it to the clipboard and shows it in a
+     * toast. Does nothing when the fragment has no context.
+     */
+    private fun offerAddress(address: String) {
+        val context = fragment.context3 ?: return
+        val clipboard = context.getSystemService(
+            Context.CLIPBOARD_SERVICE
+        ) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.app_name), address)
+        )
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
     }
 }
